When the options GUID is cleared to null, the "recent" cookie is rewritten with no value and a two-month lifetime instead of being removed. Later requests then keep extending that empty cookie. A cleared GUID should delete the cookie from the browser and leave nothing behind to refresh.

`saveAtCookies` always builds `new Cookie(COOKIE_NAME, m_strOptionsGUID)` and gives it `setMaxAge(TTL)`. `setOptionsGUID` accepts null and raises `m_bGUIDModified` whenever the value differs, and callers pass whatever `options.getGUID()` returns. So going from a real GUID to null writes a "recent" cookie with a null value, which the container most likely sends as an empty value, kept for 3600*24*60 seconds.

That empty cookie then outlives its purpose. On later requests `m_bGUIDModified` is false, so the refresh loop runs. A cookie read back from a request probably reports no max age, which makes `cookie.getMaxAge() < TTLMin` true, so the empty cookie is re-added with `TTL` again and again. `init` already treats an empty value as "no GUID", so keeping it in the browser gains nothing.

For example, take a GUID of "abc" that is later set to null. Today the response carries "recent" with a null value and max age 5184000, and each later request extends it. With the fix, the response carries "recent" with max age 0, so the browser drops it. If an empty "recent" cookie still arrives, say from before this fix, the refresh loop skips it and lets it expire. A change from null to "xyz" still writes "xyz" with `TTL`, exactly as before.

I handle deletion in `saveAtCookies`, not in `setOptionsGUID`. That keeps the existing rule that only a real change sets the flag, and keeps the writing of a changed GUID in one place. The deleting cookie, like the normal one, sets no path, so it matches the cookie it replaces. The refresh loop also needs a guard. Without it, an empty cookie still sent by the browser would be brought back to life there.

A test should cover four things:
- clearing a known GUID produces one "recent" cookie with max age 0;
- a non-null change still produces max age `TTL`;
- a request carrying an empty "recent" cookie produces no refreshed cookie;
- a non-empty one is still refreshed as today.

@@ -33,10 +33,19 @@
 	 */
 	private synchronized void saveAtCookies(HttpServletResponse response)
 	{
-		// User options guid changed
-		final Cookie optionsGUID = new Cookie(COOKIE_NAME, m_strOptionsGUID);
-
-		optionsGUID.setMaxAge(TTL);
+		final Cookie optionsGUID;
+		if (m_strOptionsGUID == null)
+		{
+			// User options guid cleared: expire the cookie instead of keeping an empty one
+			optionsGUID = new Cookie(COOKIE_NAME, "");
+			optionsGUID.setMaxAge(0);
+		}
+		else
+		{
+			// User options guid changed
+			optionsGUID = new Cookie(COOKIE_NAME, m_strOptionsGUID);
+			optionsGUID.setMaxAge(TTL);
+		}
 		response.addCookie(optionsGUID);
 
 		m_bGUIDModified = false;
@@ -131,6 +140,10 @@
 			{
 				if (! COOKIE_NAME.equals(cookie.getName()) )
 					continue;
+				// An empty cookie carries no GUID; it is left to expire instead of being refreshed.
+				String strValue = cookie.getValue();
+				if (strValue == null || strValue.length() == 0)
+					continue;
 				// Refreshes the cookie's lifetime when it falls under 30 days (2,592,000 s),
 				// resetting it to 60 days (5,184,000 s).
 				if ( (cookie.getMaxAge() < TTLMin) )
